The sticky grid groups devices into sections by header id, but every header it binds is hidden, so the section names are never visible. Screens that want labelled sections should be able to switch the headers and their dividers on, while existing screens keep today's look.

Today getHeaderView inflates the header layout, sets tv_header to the item's getHeaderName value and attaches an empty click listener. It then forces both tv_header and the divider ige_fgx to View.GONE. Meanwhile getHeaderId groups consecutive items by getHeaderID. The grouping is therefore computed but never shown, and no caller can change that short of writing a second adapter.

I want an opt-in switch on the adapter, a boolean field that defaults to false plus a public setter that calls notifyDataSetChanged, just as setupdateData does after swapping the list. I am leaving the constructor alone, so every existing caller compiles and keeps hidden headers. A constructor overload would also work, but screens may want to toggle sections after the grid is built, and a setter that triggers a redraw covers that. In getHeaderView the two GONE calls become a single visibility value, View.VISIBLE when the flag is on and View.GONE when it is off, applied to both the text and the divider so they always appear together.

Header views are recycled, so the visibility has to be set on every bind and never only on first inflation. Otherwise a header shown earlier would stay visible after the flag is turned off. Both cases are written on each in-range bind. For a position at or past listitem_data.size(), the existing guard skips the block, so the view keeps whatever it had before. That matches how getView treats out-of-range cells. The comment above the header lines and the class comment both claim headers are always hidden, so both need rewording.

Example: an item whose header name is "Room A". Under the current lines its header binds with the text "Room A" but both views are GONE. With the flag left at its default the result is the same. After the setter is called with true and the grid redraws, the header shows "Room A" with its divider visible. A test should pin down the default hidden state and the visible state after enabling, and check that switching back to false hides a recycled header again.

@@ -2,9 +2,9 @@
  * Supplies a sticky-header grid with one cell per SbDataGridItem from a list held by reference.
  * getView fills each cell with the item's name and check icon, then wires four controls to the
  * interface_qysb_onclick callback. Each callback gets the cell position and an action code from 1
- * to 4. getHeaderId and getHeaderView group cells by each item's header id, but every bound header
- * is hidden. setupdateData swaps the list and triggers a redraw, so all later reads use the new
- * list.
+ * to 4. getHeaderId and getHeaderView group cells by each item's header id. Bound headers stay
+ * hidden unless the caller turns them on with setShowHeader. setupdateData swaps the list and
+ * triggers a redraw, so all later reads use the new list.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -54,6 +54,16 @@
 	 */
 	public void setupdateData(List<SbDataGridItem> list){
 		listitem_data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether bound headers show their name and divider. Off by default, so headers stay hidden.
+	 */
+	private boolean show_header = false;
+
+	public void setShowHeader(boolean show){
+		show_header = show;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -184,10 +194,11 @@
 
 						}
 					});
-		        	// The header text is filled in but then hidden along with the divider, so
-		        	// grouping by header id does not produce a visible label here.
-		        	mHeaderHolder.tv_header.setVisibility(View.GONE);
-		        	mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+		        	// The header text and divider are shown only when headers are turned on. The
+		        	// visibility is set on every bind because header views are recycled.
+		        	int headervisibility = show_header ? View.VISIBLE : View.GONE;
+		        	mHeaderHolder.tv_header.setVisibility(headervisibility);
+		        	mHeaderHolder.ige_fgx.setVisibility(headervisibility);
 		        }
 
 		        return convertView;
